A field type knows the standard names and aliases a log column can appear under, but it cannot say whether a given column header is one of them. Anyone with a header has to know that standard names are case-sensitive while aliases are handed out lower cased, and that lower casing follows the machine's default locale, so an alias containing a capital I can be missed. We want field types to recognise headers themselves, reliably in every locale and despite padding, and the best-fitting type to be selectable from several. The existing name and alias lists must stay as they are.

The constructor takes two lists that describe how a column can be labelled in a log: the standard names and the aliases. Today it only stores them and the getters hand them back. The names are kept exactly as given, the aliases go through `String::toLowerCase` first. The comment beside that line says the lower casing is there so aliases can be matched regardless of case, yet nothing around it does any matching. The class prepares for a comparison and then leaves the comparison to whoever calls it.

That leaves an awkward contract. A caller with a header must look in `getNames` with the header untouched, then lower case it and look in `getAliases`. If it forgets the second step, a header in capitals is missed. If it lower cases too early, standard names containing capitals are missed instead. Neither mistake produces an error; the column simply goes unrecognised.

There is a second, quieter problem in the same line. `toLowerCase` without an argument uses the default locale of the machine. Under a Turkish locale, a capital I becomes a dotless i. An alias declared with that letter is then stored in a form that no plainly typed lower-case header equals, so the stored aliases depend on where the program runs.

Take a field type with the alias "Client-IP" and the header "CLIENT-IP". Under an English locale the present constructor stores "client-ip", and `getAliases().contains("CLIENT-IP")` is false until the caller lower cases the header. Under a Turkish locale the stored alias ends in a dotless i followed by p, and even the header "client-ip" is not found. With the new code, `matchHeader` answers `ALIAS` for both headers under either locale, because both sides are folded with `Locale.ROOT`.

The obvious small fix is to put `Locale.ROOT` into the existing line and stop there. I decide against changing what `getAliases` returns. A caller that lower cases its header with the default locale today finds the alias on a Turkish machine if the header has its capital I's where the alias has them, since both sides are then bent in the same way. Switching only one side would break that caller. So the returned list keeps its present contents, and a separate set of keys, `aliasKeys`, is built from the aliases as they were declared.

Building the keys from the raw constructor argument matters. If I derived them from the already lowered list, the dotless i would be baked in before the root locale got a chance, and the result would still vary by machine. The parameter is a list, so streaming it twice is harmless. I collect into an unmodifiable set, which accepts repeated elements, so two aliases that differ only in case collapse into one key rather than causing a failure.

For standard names I keep the comparison exact. It is tempting to ignore case everywhere, but the constructor deliberately keeps the case of the names, and log format tokens are a known example where case carries meaning: in Apache's format strings, "%h" and "%H" are different things. Folding them would make one field type claim the other's column. So a header "%H" against a type whose only standard name is "%h", with no such alias, gives `NONE`.

The answer is more useful as a grade than as a boolean. When several field types are considered, one may list a header as its standard name while another merely tolerates it as an alias. The enum `HeaderMatch` therefore has `NONE`, `ALIAS` and `STANDARD_NAME`, declared from weakest to strongest so that `compareTo` gives the ranking. If a header is both a name and an alias of one type, the names are checked first and the stronger grade is returned.

On top of that sits the choice among candidates. `findByHeader` walks the collection, keeps the strongest match, and replaces it only when a later one is strictly better. Suppose the first type has the alias "host" and the second the standard name "host". A simple first-hit loop over the header "host" would choose the first; the new method returns the second. When two types tie, the earlier one wins, so the order of the collection decides. When nothing matches, the result is an empty `Optional`.

Headers read from a delimited line often carry spaces around them, so `matchHeader` strips the header before comparing. Alias keys are stripped on both sides. For standard names only the header is stripped, because I leave the declared list alone; a name declared with padding would not match, which is probably never the case but is easily checked in the subclasses. An empty header matches only if a type actually declares an empty name or alias.

I look the names up in the existing list at the time of the call rather than copying them into a set in the constructor. The lists are probably short, so a linear search costs little. It also means the constructor places no new demand on the names argument, which today is stored without being touched, whereas the aliases are already streamed there. Every existing subclass therefore constructs just as before.

Scope needs a decision too. The class is package-private, and types such as `HostFieldType` and `Protocol2FieldType` extend it from the same package, so I make `matchHeader`, `findByHeader` and the enum package-private as well. Offering recognition through the `FieldType` interface would reach further, but that is a separate contract with its own implementers, possibly including ones that do not extend this class. Callers that look headers up by hand keep working and can move over later.

The documentation has to follow. The constructor comment currently presents the lowered list as the means of matching, which stops being accurate, so it should say that the list is there for existing readers and the keys are for matching. The parameter descriptions should state which list is case-sensitive, and the two getters deserve a line each, since their different treatment of case is exactly what trips a caller up.

Tests should pin down the grades first: an exact standard name, the same name in another case, an alias in mixed case, a padded header and an unknown one. One test should set the default locale to Turkish before constructing the type, restore it afterwards, and check that "CLIENT-IP" and "client-ip" both match the alias "Client-IP". For the selection, I want a standard name beating an earlier alias, the first of two equal matches winning, and an empty result for an unknown header. A last check should confirm that `getAliases` and `getNames` still return what they return now.

@@ -1,22 +1,42 @@
 package uk.co.mivotor.analyser.g.b;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Helper class for defining {@link FieldType}. Only implements methods applicable to all implementations.
+ * Helper class for defining {@link FieldType}. Only implements methods applicable to all implementations,
+ * including recognising the column headers a field type may be found under.
  */
 abstract class AbstractFieldType implements FieldType
 {
+    /**
+     * How closely a column header matches a field type, ordered from the weakest to the strongest match.
+     */
+    enum HeaderMatch
+    {
+        /** The header is neither a standard name nor an alias. */
+        NONE,
+        /** The header is one of the aliases, in any case. */
+        ALIAS,
+        /** The header is one of the standard names, in exactly that case. */
+        STANDARD_NAME
+    }
+
     private final ColumnType columnType;
     private final String name;
     private final String displayName;
     private final String example;
     private final List<String> names;
     private final List<String> aliases;
+    private final Set<String> aliasKeys;
 
     /**
      * Creates a new field type
@@ -24,8 +44,10 @@
      * @param name the internal name of this field type
      * @param displayName the name that will be displayed for this field type in the UI
      * @param example an example field value of this field type
-     * @param names a {@link List} of the standard names the field type may be found under
-     * @param aliases a {@link List} of any additional names supported by this implementation
+     * @param names a {@link List} of the standard names the field type may be found under; headers must
+     *              match these in exactly the given case
+     * @param aliases a {@link List} of any additional names supported by this implementation; headers may
+     *                match these in any case
      */
     protected AbstractFieldType(
             final ColumnType columnType,
@@ -41,9 +63,13 @@
         this.displayName = displayName;
         this.example = example;
         this.names = names;
-        // Aliases are stored lower cased so they can be matched regardless of case; standard names
-        // keep their case.
+        // Callers of getAliases get the aliases lower cased; standard names keep their case.
         this.aliases = aliases.stream().map(String::toLowerCase).toList();
+        // Headers are matched against separate keys, built from the aliases as declared, so that
+        // the result does not depend on the default locale.
+        this.aliasKeys = aliases.stream()
+                .map(AbstractFieldType::toAliasKey)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -53,12 +79,18 @@
         return columnType;
     }
 
+    /**
+     * Returns the aliases, lower cased in the default locale. Use {@link #matchHeader} to test a header.
+     */
     @Override
     public final List<String> getAliases()
     {
         return aliases;
     }
 
+    /**
+     * Returns the standard names in their declared case. Use {@link #matchHeader} to test a header.
+     */
     @Override
     public final List<String> getNames()
     {
@@ -84,6 +116,30 @@
     public final String getLabel()
     {
         return name;
+    }
+
+    /**
+     * Determines how closely a column header matches this field type. Whitespace around the header is
+     * ignored. Standard names are compared case-sensitively, as they may differ by case only.
+     * @param header the column header as found in the log
+     * @return the strongest match, or {@link HeaderMatch#NONE} if this field type does not know the header
+     */
+    final HeaderMatch matchHeader(final String header)
+    {
+        final HeaderMatch match;
+        if (names.contains(header.strip()))
+        {
+            match = HeaderMatch.STANDARD_NAME;
+        }
+        else if (aliasKeys.contains(toAliasKey(header)))
+        {
+            match = HeaderMatch.ALIAS;
+        }
+        else
+        {
+            match = HeaderMatch.NONE;
+        }
+        return match;
     }
 
     /**
@@ -125,6 +181,29 @@
     {
         // Based on the internal name only, matching equals.
         return new HashCodeBuilder(17, 37).append(name).toHashCode();
+    }
+
+    /**
+     * Finds the field type that matches a column header best. A standard name beats an alias; between
+     * equally good matches the first one in iteration order wins.
+     * @param fieldTypes the field types to choose from
+     * @param header the column header as found in the log
+     * @return the best matching field type, or empty if none of them knows the header
+     */
+    static <T extends AbstractFieldType> Optional<T> findByHeader(final Collection<T> fieldTypes, final String header)
+    {
+        T best = null;
+        HeaderMatch bestMatch = HeaderMatch.NONE;
+        for (final T fieldType : fieldTypes)
+        {
+            final HeaderMatch match = fieldType.matchHeader(header);
+            if (match.compareTo(bestMatch) > 0)
+            {
+                best = fieldType;
+                bestMatch = match;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -143,6 +222,12 @@
         callback.appendError(uk.co.mivotor.ui.a.Translations.translate("fieldparse.error", getKey(), value));
     }
 
+    // folds an alias or header to the form in which the two are compared, the same in every locale
+    private static String toAliasKey(final String text)
+    {
+        return text.strip().toLowerCase(Locale.ROOT);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T
